The "Estadisticas" sheet judges each question only by its difficulty and by comparing the best and worst groups of students. Everyone between those groups has no influence on the discrimination index, and nothing says how the exam behaved as a whole.

For each question we want its correlation with the hits in the rest of the exam. For the whole exam we want the number of graded students, the mean, median and standard deviation of the grades, and the KR-20 reliability. These go to the right of the present columns, which keep their places and values. A figure that cannot be calculated stays empty.

I start from what the statistics sheet holds today. Each question gets three counts, a difficulty that is hits over the students who count for it, and a discrimination that subtracts the hits of the bottom group from those of the top group and divides by the group size. The students arrive sorted by grade, and both groups are cut from the ends of that list. Nothing else is calculated, so the exam as a whole has no figure of its own.

The weakness is in the group cut. With P27 at 27, about half of the students sit in neither group, and whatever they answer leaves discrimination untouched. In a small class this gets extreme: four students give 4 * 27 / 100, which is 1.08 and rounds to 1, so one student at each end decides the index. The two in the middle could swap answers on a question and the number would stay put.

A small example shows it. Take three questions and students A, B, C and D, graded in that order, with answers 1, 1, 1 for A, then 1, 1, -1 for B, 1, -1, -1 for C and -1, -1, -1 for D. The present lines give difficulties of 0.75, 0.5 and 0.25, which are useful, but a discrimination of 1 for all three questions, because only A and D are compared. The sheet cannot tell these questions apart on that index.

The usual complement is the correlation between hitting a question and the score in the others. I take the question itself out of the score, because otherwise each item correlates partly with itself, and the shorter the exam the more flattering that becomes. In the example, the second question has hits 1, 1, 0, 0 against remaining scores 2, 1, 1, 0, which gives 4 / sqrt(4 * 8), about 0.707. The first and third both give 3 / sqrt(3 * 11), about 0.522. All four students now contribute.

I could instead widen the groups or replace the discrimination index. I prefer not to: P27 is a setting of the exam and the index is an established reading, so anybody comparing sheets across exams would see old numbers shift for no stated reason. A further column adds the information and leaves the seven existing ones alone. The correlation therefore goes in column index 7, straight after discrimination.

For the score I count positive answers rather than use the grade. The grade may include penalties or scaling, and I cannot subtract one question from it without knowing that rule. Counting hits follows the same sign convention that the counts already use: positive is a hit, negative a failure, zero a blank. Reading an answer, with its check for a list that is too short, is needed in three places now, so it becomes a small helper that `contar` uses as well, with the same expression inside.

Reliability answers the other half of the need. KR-20 fits because every answer reduces to hit or not hit. It takes the sum of p * (1 - p) over the questions, compares it with the variance of the hit totals, and scales by k / (k - 1). In the example the sum is 0.1875 + 0.25 + 0.1875 = 0.625, the totals 3, 2, 1, 0 have variance 1.25, and the result is 1.5 * 0.5 = 0.75.

One detail needs care. Difficulty divides by the students with an answer value for the question, but KR-20 needs item variances and total variance over the same people. So there I divide the hits by the number of all students, which treats a missing value as not hit, exactly as the totals do. A question that counts for nobody is excluded from k, in line with the comment that such a question has no indices. Most likely that is an annulled question, and it should not affect the reliability.

The undefined cases must not turn into strange numbers. If everybody or nobody hits a question, or the remaining scores are all equal, the correlation has a zero denominator. If fewer than two questions count, or all totals are equal, KR-20 has no meaning. Both calculations return null there, and `valor` leaves the cell uncreated for null, so the sheet shows an empty cell. An exact comparison with zero is safe because the sums behind it are made of whole numbers, and equal whole totals also have a mean without rounding.

A single student is the clearest case. Today the group is 1 and the same student is both top and bottom, so discrimination is 0. Under the new lines that 0 stays, while the correlation and KR-20 remain empty. The mean and median equal the student's grade and the standard deviation is 0. With no students at all, the number of graded students is 0 and the other summary values are empty.

For the grades I use the population form of the standard deviation, dividing by n, because the sheet describes all the students who sat this exam and does not estimate a wider group. It also matches the variance inside KR-20. Students without a grade are left out of the grade figures, which is why the summary states how many grades it rests on. They still count in the question figures, as they do in the existing counts. The median can rely on the list being sorted by grade already.

Placement is a choice between a new sheet, rows under the questions and columns to their right. Rows underneath would mix labels into the question columns and could disturb a template formula that reads a whole column. A new sheet could collide with one that a template already has by that name. Columns to the right, with one empty column as a gap, avoid both. The only catch is that an exam with fewer than five questions has too few rows, so the summary reuses a row when it exists and creates it otherwise.

The callers I know of need no change. One creates the object and calls `doXls()`, whose signature is untouched. An existing test reads the number of students from the data sheet and checks that the statistics sheet has some rows, and both should hold. A template that draws its own charts from this sheet still has to be checked, though the positions it probably reads are the ones that do not move.

A test should build the four-student exam and pin the three correlations, the 0.75 reliability, and the unchanged 0.75, 0.5, 0.25 and 1, 1, 1 beside them. I would add a question that everybody hits, expecting an empty correlation, and a student without a grade, who must not enter the mean or the count of grades. The three-question exam also proves that the last summary rows are created when no question row exists there.

@@ -27,7 +27,9 @@
  * resultados de cada alumno, y en la hoja "Estadisticas" el análisis de cada pregunta: aciertos,
  * fallos, blancos, índice de dificultad (proporción de aciertos) e índice de discriminación
  * (diferencia de aciertos entre el grupo de mejores notas y el de peores, cada uno con el P27 %
- * de los alumnos). Si hay plantilla, las hojas se escriben sobre una copia de ella.
+ * de los alumnos), además de la correlación de cada pregunta con el resto del examen y de un
+ * resumen con la media, la mediana, la desviación típica y la fiabilidad KR-20. Si hay plantilla,
+ * las hojas se escriben sobre una copia de ella.
  */
 public class TCapXls {
 
@@ -45,6 +47,9 @@
 
 	/** Columna de la hoja de datos donde empiezan las preguntas. */
 	private static final int COLUMNA_PREGUNTAS = 9;
+
+	/** Columna de la hoja de estadísticas donde empieza el resumen del examen. */
+	private static final int COLUMNA_RESUMEN = 9;
 
 	@Getter
 	private final Datos data = new Datos();
@@ -169,16 +174,18 @@
 
 	/**
 	 * Una fila por pregunta con sus recuentos y sus índices. El grupo superior son los alumnos con
-	 * mejor nota y el inferior los de peor, cada uno con el P27 % de los alumnos (al menos uno).
+	 * mejor nota y el inferior los de peor, cada uno con el P27 % de los alumnos (al menos uno). La
+	 * correlación usa a todos los alumnos. El resumen del examen va a la derecha de las preguntas.
 	 */
 	private void escribirEstadisticas(final Sheet hoja, final TCapNotaExamen tn) {
 		final String[] titulos = { "Pregunta", "Correcta", "Aciertos", "Fallos", "Blancos", "Dificultad",
-				"Discriminación" };
+				"Discriminación", "Correlación" };
 		final Row cabecera = hoja.createRow(0);
 		for (int i = 0; i < titulos.length; i++) {
 			cabecera.createCell(i).setCellValue(titulos[i]);
 		}
 		final List<TCapNotaExamenData> alumnos = ordenarPorNota(tn.getTCapNotaExamenDatas());
+		final double[] totales = aciertosPorAlumno(tn, alumnos);
 		final int grupo = alumnos.isEmpty() ? 0 : Math.max(1, Math.round(alumnos.size() * tn.getP27() / 100f));
 		for (int i = 0; i < tn.getNumPreguntas(); i++) {
 			final Row row = hoja.createRow(i + 1);
@@ -196,8 +203,34 @@
 				final int superior = contar(alumnos.subList(0, grupo), i)[0];
 				final int inferior = contar(alumnos.subList(alumnos.size() - grupo, alumnos.size()), i)[0];
 				row.createCell(6).setCellValue((double) (superior - inferior) / grupo);
-			}
-		}
+				valor(row, 7, correlacion(alumnos, totales, i));
+			}
+		}
+		escribirResumen(hoja, tn, alumnos, totales);
+	}
+
+	/**
+	 * Resumen del examen. Los alumnos llegan ordenados por nota; los que no tienen nota no cuentan
+	 * para la media, la mediana ni la desviación típica.
+	 */
+	private void escribirResumen(final Sheet hoja, final TCapNotaExamen tn, final List<TCapNotaExamenData> alumnos,
+			final double[] totales) {
+		final double[] notas = alumnos.stream().filter(a -> a.getNota() != null)
+				.mapToDouble(a -> a.getNota().doubleValue()).toArray();
+		final int n = notas.length;
+		resumen(hoja, 0, "Resumen", null);
+		resumen(hoja, 1, "Alumnos con nota", n);
+		resumen(hoja, 2, "Nota media", n == 0 ? null : media(notas));
+		resumen(hoja, 3, "Nota mediana", n == 0 ? null : (notas[(n - 1) / 2] + notas[n / 2]) / 2);
+		resumen(hoja, 4, "Desviación típica", n == 0 ? null : Math.sqrt(varianza(notas)));
+		resumen(hoja, 5, "Fiabilidad KR-20", fiabilidad(tn, alumnos, totales));
+	}
+
+	private void resumen(final Sheet hoja, final int numFila, final String titulo, final Object valor) {
+		// A short exam has fewer question rows than the summary needs.
+		final Row row = hoja.getRow(numFila) != null ? hoja.getRow(numFila) : hoja.createRow(numFila);
+		row.createCell(COLUMNA_RESUMEN).setCellValue(titulo);
+		valor(row, COLUMNA_RESUMEN + 1, valor);
 	}
 
 	/**
@@ -236,12 +269,97 @@
 	private int[] contar(final List<TCapNotaExamenData> alumnos, final int pregunta) {
 		final int[] cuenta = new int[3];
 		for (final TCapNotaExamenData alumno : alumnos) {
-			final Integer valor = pregunta < alumno.getRespuestas().size() ? alumno.getRespuestas().get(pregunta) : null;
+			final Integer valor = respuesta(alumno, pregunta);
 			if (valor != null) {
 				cuenta[valor > 0 ? 0 : valor < 0 ? 1 : 2]++;
 			}
 		}
 		return cuenta;
+	}
+
+	private Integer respuesta(final TCapNotaExamenData alumno, final int pregunta) {
+		return pregunta < alumno.getRespuestas().size() ? alumno.getRespuestas().get(pregunta) : null;
+	}
+
+	/**
+	 * Número de preguntas acertadas por cada alumno, en el orden de la lista.
+	 */
+	private double[] aciertosPorAlumno(final TCapNotaExamen tn, final List<TCapNotaExamenData> alumnos) {
+		final double[] totales = new double[alumnos.size()];
+		for (int i = 0; i < totales.length; i++) {
+			for (int j = 0; j < tn.getNumPreguntas(); j++) {
+				final Integer valor = respuesta(alumnos.get(i), j);
+				if (valor != null && valor > 0) {
+					totales[i]++;
+				}
+			}
+		}
+		return totales;
+	}
+
+	/**
+	 * Correlación entre acertar la pregunta y los aciertos en las demás; null si alguna de las dos
+	 * cosas no varía entre los alumnos.
+	 */
+	private Double correlacion(final List<TCapNotaExamenData> alumnos, final double[] totales, final int pregunta) {
+		int n = 0;
+		double sumaX = 0;
+		double sumaY = 0;
+		double sumaXY = 0;
+		double sumaYY = 0;
+		for (int i = 0; i < totales.length; i++) {
+			final Integer valor = respuesta(alumnos.get(i), pregunta);
+			if (valor != null) {
+				final int acierto = valor > 0 ? 1 : 0;
+				// The question itself is left out of the score.
+				final double resto = totales[i] - acierto;
+				n++;
+				sumaX += acierto;
+				sumaY += resto;
+				sumaXY += acierto * resto;
+				sumaYY += resto * resto;
+			}
+		}
+		final double varX = n * sumaX - sumaX * sumaX;
+		final double varY = n * sumaYY - sumaY * sumaY;
+		return varX == 0 || varY == 0 ? null : (n * sumaXY - sumaX * sumaY) / Math.sqrt(varX * varY);
+	}
+
+	/**
+	 * Fiabilidad KR-20 del examen; null si cuentan menos de dos preguntas o si todos los alumnos
+	 * tienen los mismos aciertos.
+	 */
+	private Double fiabilidad(final TCapNotaExamen tn, final List<TCapNotaExamenData> alumnos, final double[] totales) {
+		int preguntas = 0;
+		double suma = 0;
+		for (int i = 0; i < tn.getNumPreguntas(); i++) {
+			final int[] cuenta = contar(alumnos, i);
+			if (cuenta[0] + cuenta[1] + cuenta[2] != 0) {
+				// Over all the students, like the variance of the totals.
+				final double proporcion = (double) cuenta[0] / alumnos.size();
+				suma += proporcion * (1 - proporcion);
+				preguntas++;
+			}
+		}
+		final double varianza = varianza(totales);
+		return preguntas < 2 || varianza == 0 ? null : preguntas / (preguntas - 1d) * (1 - suma / varianza);
+	}
+
+	private double media(final double[] valores) {
+		double suma = 0;
+		for (final double valor : valores) {
+			suma += valor;
+		}
+		return suma / valores.length;
+	}
+
+	private double varianza(final double[] valores) {
+		final double media = media(valores);
+		double suma = 0;
+		for (final double valor : valores) {
+			suma += (valor - media) * (valor - media);
+		}
+		return suma / valores.length;
 	}
 
 	private void fila(final Sheet hoja, final int numFila, final String titulo, final Object valor) {
